When an alarm fails to produce a notification, the only trace is a bare stack trace under the "ane" tag with no hint of which notification was meant. Several quiet failures never make it clear what went wrong: a broadcast with no notification code, a missing app activity class that leaves the tap dead, or a code whose stored data is gone. Each of these cases should leave a clear log line that names the notification code and the reason, and the receiver should stop early when it cannot post anything sensible. That would let alarm problems be diagnosed from the device log alone.

Today `onReceive` does everything inside one try block and catches `Exception` at the end with `Log.w("ane",e)`. Whatever goes wrong, the log gets a stack trace and nothing else. It does not say which notification code was being handled, and it does not say whether the failure came from the intent, from the stored data or from the notification manager. The code is the one thing that ties an alarm back to what the app scheduled, so leaving it out of the failure message is the main weakness.

The code is read with `intent.getStringExtra("notificationCode")` and is never checked. If the extra is absent, `code` is null, `local.deserialize(sp, null)` runs against the preferences, and `nm.notify(null, 0, notification)` posts under a null tag with id 0. Whatever comes out of that notification cannot be matched to a scheduled one or cancelled by code. For a broadcast with no extras, the present lines build and probably post a notification from whatever `deserialize` makes of a null code. With the new lines the receiver logs an error saying the "notificationCode" extra is missing and returns before reading anything from the preferences. The callers I know of always put a code ("c2", "c3"), so they are unaffected.

The second gap is `appIntentClass`. When it is null, the received intent is wrapped unchanged by `PendingIntent.getActivity`. That intent still targets this receiver class rather than an activity, so tapping the notification will not bring the app up. Today this produces only the debug line "App Intent Class is: null". I do not want to invent a fallback activity, because that would change what the content intent does for existing callers. So I keep the behaviour and add a warning that names the code and says the tap will not relaunch the app. The bare `if` becomes a braced if/else for this.

The third case is stored data that is missing for a code. This probably happens when the notification was cancelled or cleared before its alarm fired. `deserialize` then most likely leaves `iconResourceId` at its default of 0. The notification is built with `notification.icon = 0`, and on current Android `NotificationManager.notify` rejects a notification without a valid small icon by throwing `IllegalArgumentException`. That exception lands in the generic catch. So for code "c2" with nothing stored, the present lines log an anonymous stack trace. With the new lines the log reads "No icon stored for notification code c2; notification not posted" and the method returns. On current platforms no notification was posted in this case anyway, so the visible outcome is the same and only the diagnosis improves. I check right after the existing "deserialized" debug line, so the order of logging stays readable.

`context.getSystemService(NOTIFICATION_SERVICE)` is cast and used straight away. A null there would surface as a NullPointerException inside the catch. I add an explicit null check with a message naming the code, so that case also explains itself rather than producing a stack trace.

For the catch itself, I want the message to carry the code. That means `code` has to be visible outside the try. I declare it as `String code = null;` just before the try and assign it inside, in place of the `final` local. I keep the read inside the try so that a malformed extras bundle is still caught as it is today. The catch then uses the three-argument `Log.w("ane", message, e)`, which keeps the stack trace and prefixes it with "Failed to post local notification for code …". When the failure happens before the code is read, the message shows "null", which is honest.

I considered tightening the catch into specific exception types instead. But the receiver must never crash the app process on an alarm, and the existing comment states the policy that failures are only logged. Narrowing it would risk letting an unexpected runtime exception escape `onReceive`. The catch-all stays, and it simply becomes informative. The comment "Exceptions are only logged, so a failed alarm shows no notification" remains true, and so does the one about the tag and id 0 pair, because the notify call itself is unchanged.

The early returns use `return` inside the try. That is fine: there is no finally block and nothing after the try in the method. The pending intent is still created before the icon check, and that is harmless.

A test should pin down three things. A broadcast to `TimeAlarm` without "notificationCode" posts nothing. A broadcast for a code that was never stored, or that was cancelled, posts nothing and does not throw. The existing "c2" path, which stores a notification first, still posts under tag "c2" with id 0 exactly as before.

@@ -22,19 +22,30 @@
 		
 		// Receives alarm broadcasts carrying a "notificationCode" extra; the fields for that code
 		// come from the "notification" shared preferences.
+		// Declared outside the try so the failure log can name the notification being posted.
+		String code = null;
 		try {
 
 			//Get our notification storage
 			SharedPreferences sp = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
 			
 			//Get the notification code	
-			final String code = intent.getStringExtra("notificationCode");
+			code = intent.getStringExtra("notificationCode");
+			if (code == null) {
+				// Without a code there is nothing to deserialize and no tag to post or cancel under.
+				Log.e("ane", "Alarm broadcast has no \"notificationCode\" extra; no notification posted");
+				return;
+			}
 			
 			//Log the android class for the intent and reuse the received intent to relaunch the app
 		    String appIntentClass = intent.getStringExtra("appIntentClass");
 		    Log.d("ane", "App Intent Class is: " + appIntentClass);
-		    if (appIntentClass != null)
+		    if (appIntentClass != null) {
 		    	intent.setClassName(context, appIntentClass);
+		    } else {
+		    	// The intent still targets this receiver, so tapping the notification will not open the app.
+		    	Log.w("ane", "Alarm for code " + code + " has no \"appIntentClass\" extra; notification tap will not relaunch the app");
+		    }
         	// Wraps the received intent, now aimed at the app's activity; FLAG_UPDATE_CURRENT puts its
         	// extras into any matching existing PendingIntent instead of keeping the old ones.
         	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -46,6 +57,12 @@
 			// Fills the fields from the entries stored under this code.
 			local.deserialize(sp, code);
 			Log.d("ane", "Local notification deserialized with code: " + code);
+			if (local.iconResourceId == 0) {
+				// Nothing usable is stored under this code (for example it was cancelled before the
+				// alarm fired), and NotificationManager rejects a notification without a small icon.
+				Log.e("ane", "No icon stored for notification code " + code + "; notification not posted");
+				return;
+			}
 			
 			//Build the new android notification
 			Notification notification = new Notification();
@@ -72,13 +89,17 @@
 			
 			//Notify user
 			NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			if (nm == null) {
+				Log.e("ane", "Notification service unavailable; notification for code " + code + " not posted");
+				return;
+			}
 			// Tag code with id 0, the same pair NotifyFunction uses, so CancelFunction can remove
 			// it and a repost with the same code replaces it.
 			nm.notify(code, 0, notification);
 
 		} catch (Exception e) {
 			// Exceptions are only logged, so a failed alarm shows no notification.
-			Log.w("ane",e);
+			Log.w("ane", "Failed to post local notification for code " + code, e);
 		}
 	}	
 }
